When the type list contains a null or blank entry, the dictionary query still runs for it. With no real type to filter on, it can probably return rows of every type under that one key. Such requests should be rejected like an empty list.

The only check on the type list is `reqBo.getTypeList() == null || reqBo.getTypeList().isEmpty()`. A list that has entries passes, whatever the entries are. The loop then puts each entry into a fresh condition object through `setpType` and hands that object to `selectByCondition`. A null type leaves the condition with no type set. A dynamic-condition mapper most likely drops the type filter in that case and returns the whole dictionary, which the service files under a null key. The caller asked for a few types and gets the entire table mixed into the result. A blank string such as " " probably does not match any real type. Either way the caller gets a success response for a request that was malformed.

I can see two ways to handle this: skip bad entries in the loop, or reject them during validation. Skipping would hide the caller's mistake, and it would also break the promise that every requested type gets a key in the map. The class already has a validation step with its own error code, 121006, and a message for an empty list. Treating a blank entry as the same kind of input error fits that design. It also stops the request before any mapper call runs. So `validateArgs` gets one more rule, checked after the list itself. It uses `StringUtils.isBlank`, which the commons-lang class already imported here provides. The rule returns a new message in the same style as the existing ones.

The javadoc lists the rejected cases, so it has to name this one as well. Order matters: a null request still returns its own message first, and a null or empty list still returns "入参参数不能为空！" unchanged. Only lists with a bad entry behave differently. A test should cover a list of ["A", null] and a list of [" "], both expecting code 121006. It should also cover a plain ["A", "B"] to confirm that valid requests still succeed.

For example, today ["A", null] queries the mapper twice, probably maps the null key to every dictionary row, and responds "0000". After the fix it responds "121006" with "入参类型不能为空！" and runs no query. A request of ["A"] gives the same result as before.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Returns the first failing rule's message, or null when valid. A null request and a null or
-     * empty type list are rejected before any query runs.
+     * Returns the first failing rule's message, or null when valid. A null request, a null or
+     * empty type list, and a list holding a null or blank type are rejected before any query runs.
      */
     private String validateArgs(UlcDicQueryAtomServiceReqBo reqBo) {
         if (reqBo == null) {
@@ -85,6 +85,13 @@
         if (reqBo.getTypeList() == null || reqBo.getTypeList().isEmpty()) {
             return "入参参数不能为空！";
         }
+        // A blank type would leave the condition object without a usable type filter, so the
+        // query could return rows that belong to other types under that one key.
+        for (String pType : reqBo.getTypeList()) {
+            if (StringUtils.isBlank(pType)) {
+                return "入参类型不能为空！";
+            }
+        }
         return null;
     }
 }
